The drawer's settings and about entries each have their own runnable class, and the two differ only in which screen they open. Any change to how these stacked screens are launched must be made twice. One shared way of starting a stacked screen is wanted, with behaviour unchanged.

When the settings or about entry is tapped, the click listener closes the drawer and posts a runnable with a 250 ms delay. Settings posts a StartPreferenceRunnable and about posts a StartAboutRunnable. Both classes have the same body: build an Intent from BaseDrawerActivity.this to a fixed target class and call startActivity, with no finish and no transition override. Only the target class differs, PreferenceActivity or AboutActivity. That copy is pure duplication. Adding another stacked entry, or changing how stacked screens start, would mean writing or editing yet another copy.

I plan to replace the pair with one inner runnable that takes the target activity class in its constructor and starts it in run(). The settings and about cases then post that runnable with PreferenceActivity.class and AboutActivity.class. I keep the home and download runnables separate. They finish the current screen, suppress the transition and put different extras on their intents, so merging them into the same class would need flags or an intent parameter. That would make the simple stacked case harder to read for little gain. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Behaviour must stay identical. Tapping settings still closes the drawer and, 250 ms later, starts PreferenceActivity on top, so back returns to the drawer screen. Tapping about does the same with AboutActivity. Neither case sets finishAfterStartNewActivity or calls selectNavigationItem, now or after the change. The intent is still built inside run(), at the moment the delay expires, as before. The removed classes are package-private inner classes of the listener, so other code probably does not reference them. A test should tap each of the two entries and check that the started component is PreferenceActivity and AboutActivity respectively, that the current activity is not finishing, and that no extras are attached.

For example, with the header, home, downloads and the blank entry before it, settings is at list position 4 and adapter index 3. Today that index posts StartPreferenceRunnable, which starts PreferenceActivity. Afterwards the same index posts the shared runnable built with PreferenceActivity.class, and it starts the same activity with the same empty intent.

@@ -204,10 +204,10 @@
 				case R.id.navigation_item_setting:
 					// Settings and about open on top without finishing this screen, so back
 					// returns here.
-					new Handler().postDelayed(new StartPreferenceRunnable(), 250);
+					new Handler().postDelayed(new StartActivityRunnable(PreferenceActivity.class), 250);
 					break;
 				case R.id.navigation_item_about:
-					new Handler().postDelayed(new StartAboutRunnable(), 250);
+					new Handler().postDelayed(new StartActivityRunnable(AboutActivity.class), 250);
 					break;
 				default:
 					break;
@@ -242,25 +242,24 @@
 			}
 		}
 
-		class StartAboutRunnable implements Runnable {
+		/**
+		 * Starts the given activity on top of this screen without finishing it, so back returns
+		 * here.
+		 */
+		class StartActivityRunnable implements Runnable {
+			private final Class<?> activityClass;
+
+			StartActivityRunnable(Class<?> activityClass) {
+				this.activityClass = activityClass;
+			}
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(BaseDrawerActivity.this, AboutActivity.class);
+				Intent intent = new Intent(BaseDrawerActivity.this, activityClass);
 				startActivity(intent);
 			}
 
 		}
-
-		class StartPreferenceRunnable implements Runnable {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(BaseDrawerActivity.this, PreferenceActivity.class);
-				startActivity(intent);
-			}
-
-		}
 	}
 
 }
